When the rivals response is empty, rivals from an earlier load stay in `rivalTeams` even though `hasRivals` becomes false. The team preview should then hold no rivals at all, so that the list and the flag never contradict each other.

`onSuccess` treats an empty response as a special case. It sets `hasRivals` to false, ends loading and returns, and the comment above that branch says outright that `rivalTeams` is left untouched. The only place that clears the list is the `clearItems(); addItems(teamRivalItems)` pair further down, which the early return never reaches. That pair clears before it adds, so the list is evidently expected to hold items from an earlier load, and the empty case is where those items survive.

Take a first response with two rivals and a second one that is empty. Today the first leaves `hasRivals` true with two items, and the second leaves `hasRivals` false with the same two items still in `rivalTeams`. With the fix, the second response sets `hasRivals` to false and clears the list, so nothing remains. A response with three rivals after that sets the flag to true and replaces the contents with three items, exactly as it does now.

The smallest remedy is another `clearItems()` inside the early-return branch. I prefer to drop the branch, because two separate paths that each have to update the flag, the list and the loading state are how the list got forgotten. `hasRivals` can come straight from `contestTeamRivals.isNotEmpty()`, at the same point where it is set today, and an empty response simply yields an empty `teamRivalItems`. Both cases then share one update of `rivalTeams` and one `setLoading(false)` at the end.

I don't know how `addItems` behaves with an empty list, so I call it only when there is something to add; an empty response therefore only clears. An empty response on the very first load now calls `clearItems()` on a list that is probably already empty, which should be harmless. A test should deliver a non-empty response followed by an empty one, then check that `rivalTeams` is empty, `hasRivals` is false and loading has ended. A second case should pin that a non-empty response still replaces earlier items instead of appending to them.

@@ -20,14 +20,7 @@
          */
         override fun onSuccess(contestTeamRivals: List<ContestTeamRival>) {
 
-            // With no rivals, rivalTeams is left untouched and only the flag and loading change.
-            if (contestTeamRivals.isEmpty()) {
-                viewModel.hasRivals = false
-                viewModel.setLoading(false)
-                return
-            }
-
-            viewModel.hasRivals = true
+            viewModel.hasRivals = contestTeamRivals.isNotEmpty()
 
             val teamRivalItems: MutableList<TeamMemberItemViewModel> = ArrayList(
                 contestTeamRivals.size
@@ -55,7 +48,15 @@
                 )
                 teamRivalItems.add(TeamMemberItemViewModel(data))
             }
-            viewModel.rivalTeams.apply { clearItems(); addItems(teamRivalItems) }
+
+            // Always clear first, so that an empty response leaves no rivals behind from an
+            // earlier load.
+            viewModel.rivalTeams.apply {
+                clearItems()
+                if (teamRivalItems.isNotEmpty()) {
+                    addItems(teamRivalItems)
+                }
+            }
 
             // This is the last step of the team info chain, so loading ends here.
             viewModel.setLoading(false)
